Activity start and end times in the v1 feed are read with a pattern that stops at the seconds and are always treated as UTC. If the server sends a time with an explicit offset, such as 2014-05-01T22:30:00-07:00, the offset is silently ignored. The activity then lands hours away from when it really happened, and it keeps the device's zone instead of the zone it was recorded in. Offset-bearing times should give the correct instant and carry their own fixed-offset zone. Zone-less times and times ending in 'Z' should behave exactly as they do now.

Every activity time goes through parseDateTime, which hands the string to the shared dateTimeFormat. That formatter uses the pattern yyyy-MM-dd'T'HH:mm:ss and is pinned to UTC in the static block. SimpleDateFormat.parse(String) only fails when it cannot parse from the very first character. Anything after the seconds is quietly left unread, so a time like "2014-05-01T22:30:00Z" or "2014-05-01T22:30:00.000Z" parses fine today. That is also the hidden weakness: "2014-05-01T22:30:00-07:00" parses just as happily, the "-07:00" is dropped, and the result is May 1 22:30 UTC instead of May 2 05:30 UTC. Nothing is logged, because no ParseException is thrown and the lenient Date.parse fallback is never reached.

The zones have the same gap. startTimeZone and endTimeZone are both TimeZone.getDefault(), and the comment justifies this by saying the times come from zone-less strings. Once a string does carry an offset, that justification no longer holds. The offset is the best information we have about where the activity happened, and the feed item constructors take a zone for each end, probably so they can show local wall-clock times.

I want one small regular expression that recognises a numeric offset directly after a full time of day. I anchor it on T\d{2}:\d{2}:\d{2}, with optional fractional seconds, before the sign. Without that anchor a bare date such as "2014-05-01" would end in something that looks like "-01", and a sign-plus-two-digits check at the end of the string would match it. The offset itself may be written +02:00, +0200 or +02, which covers the common ISO 8601 spellings. A trailing 'Z' is deliberately not matched. Those strings already give the right instant, because the formatter is UTC. Treating Z as an explicit zone would also switch every such item from the device default zone to UTC, which changes current behaviour that nothing asks to change.

A private helper turns the suffix into signed milliseconds, or null when there is no usable offset. It also returns null when hours exceed 23 or minutes exceed 59. Those values would not form a valid custom zone ID, and TimeZone.getTimeZone silently falls back to GMT for a bad ID, which is worse than simply ignoring the suffix. parseDateTime still does the synchronized parse exactly as before. It then shifts the parsed value by the offset: local equals UTC plus offset, so the real instant is the UTC-read wall clock minus the offset. The offset work happens outside the synchronized block because it does not touch the formatter, and Pattern is safe to share while each call gets its own Matcher.

A null string still throws the NullPointerException from dateTimeFormat.parse before the offset helper is reached. The transform's existing NPE catch therefore keeps working unchanged. A ParseException also still comes from the formatter alone, so the Date.parse fallback and its Crashlytics reporting behave the same.

A second helper, zoneForDateTime, builds a fixed-offset zone with an ID like "GMT-07:00" when the suffix is present and returns TimeZone.getDefault() otherwise. I format the ID with Locale.US so the digits are never localised, because a custom zone ID needs ASCII digits. I use TimeZone.getTimeZone with a custom ID rather than constructing a SimpleTimeZone by hand, because it yields a properly named zone with no daylight rules, which is exactly what a numeric offset means. Start and end each get their own zone from their own string. An overnight sleep that crosses a timezone boundary would therefore keep both offsets as written.

I considered a second SimpleDateFormat with a zone-aware pattern, tried first and falling back to the current one. The X pattern letter for ISO offsets needs a newer Android API level than this code probably targets. A Z-letter pattern does not accept the colon form. Two formatters would also double the locking. Reading the suffix separately keeps the one shared formatter and its locking comment exactly as they are.

The fallback path has an edge I accept. If the strict parse fails but the string still ends in something the regex matches, the zone comes from the suffix while the instant comes from Date.parse. That needs a malformed date part together with a well-formed time and offset. Date.parse will almost certainly reject it too, and the item is then dropped by the existing null check, so the mismatch never reaches an item.

Here are two worked inputs. For startTimeIsoString "2014-05-01T22:30:00-07:00", today the item starts at May 1 22:30 UTC with the device default zone. With the new lines it starts at May 2 05:30 UTC with zone GMT-07:00, which still shows as 22:30 local. For "2014-05-01T22:30:00Z", and for the same string without the Z, both versions give May 1 22:30 UTC with the device default zone.

One caller-visible side effect follows from the corrected start time. When activityId is missing, the synthesized id is built from DateUtil.formatUnderscoreDate(startTime, true). For offset-bearing strings that id now reflects the true instant rather than the wall clock read as UTC. Ids from zone-less or Z strings are unchanged. The day grouping comes from dayDateIsoString through parseDate, which I leave alone, so the day an item belongs to does not move. Sorting by StartTimeComparator may reorder items within a day only when their strings carry offsets.

Several comments become false or incomplete and need to follow the code. These are the class header sentence about date parsing, the field comment claiming full date-times are read as UTC, the static block note, the comment in front of the start-time parse, and the zone comment that assumes zone-less strings. New imports are Locale, Matcher and Pattern.

A test should check that "…T22:30:00-07:00", "…T22:30:00-0700" and "…T22:30:00.000-07:00" all yield 05:30 UTC the next day with a GMT-07:00 zone. A positive offset like "+05:30" should shift the other way with a half-hour offset. "Z" and zone-less strings should be identical to today, including the default zone. An out-of-range suffix such as "+25:00" should be ignored rather than mapped to GMT. A missing end time should still drop the item.

@@ -3,7 +3,9 @@
  * objects, in response order. A day whose ISO date cannot be parsed is skipped. Each activity is
  * converted by an anonymous Transformer that returns null for anything it cannot use, so one bad
  * activity never aborts the whole response. All date parsing goes through two shared static
- * SimpleDateFormat instances, each synchronized on itself. Surviving items are sorted by start
+ * SimpleDateFormat instances, each synchronized on itself. Activity start and end times that end in
+ * an explicit numeric UTC offset are shifted to the real instant and keep that offset as their zone.
+ * Surviving items are sorted by start
  * time and wrapped with the day's summary, or with zero totals when the summary is absent.
  */
 package com.torbetec.android.basis.peak.data.transformer;
@@ -29,32 +31,78 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedAndDaySummaryToActivityFeedDayTransformer implements Transformer<FeedAndDaySummaryResponse, List<ActivityFeedDay>> {
 
 	private static final String tag = FeedAndDaySummaryToActivityFeedDayTransformer.class.getSimpleName();
 	/**
 	 * Day dates in yyyy-MM-dd form are parsed in the device's default time zone, while the full
-	 * date-times are read as UTC.
+	 * date-times are read as UTC unless they end in an explicit numeric offset.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	static {
 		// Date-time strings have no zone suffix in this pattern, so they are pinned to UTC before
-		// any parse happens.
+		// any parse happens. An offset suffix, if any, is applied afterwards in parseDateTime.
 		dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
+
+	/**
+	 * Matches a numeric UTC offset such as +02:00, -0700 or +05 right after the time of day. A
+	 * trailing 'Z' is deliberately not matched, so those strings keep their plain UTC handling.
+	 */
+	private static final Pattern utcOffsetSuffix = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?([+-])(\\d{2}):?(\\d{2})?$");
 
 	/**
 	 * Each parser locks on the formatter it uses, because SimpleDateFormat keeps mutable parse
 	 * state and these static instances are shared by every transform call on any thread.
 	 */
 	private static Date parseDateTime(String dateTimeString) throws ParseException {
+		Date parsed;
 		//GUARD SimpleDateFormat thread safety requirement.
 		synchronized (dateTimeFormat) {
-			return dateTimeFormat.parse(dateTimeString);
+			parsed = dateTimeFormat.parse(dateTimeString);
 		}
+		// The pattern stops at the seconds, so an offset suffix is left unread and the wall-clock
+		// value is taken as UTC. Subtract the offset to get the real instant.
+		Integer offsetMillis = parseUtcOffsetMillis(dateTimeString);
+		if (offsetMillis != null)
+			parsed = new Date(parsed.getTime() - offsetMillis);
+		return parsed;
+	}
+
+	/**
+	 * Returns the signed offset in milliseconds written at the end of a date-time string, or null
+	 * when there is none, when it is 'Z', or when its hours or minutes are out of range.
+	 */
+	private static Integer parseUtcOffsetMillis(String dateTimeString) {
+		if (dateTimeString == null)
+			return null;
+		Matcher matcher = utcOffsetSuffix.matcher(dateTimeString);
+		if (!matcher.find())
+			return null;
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = (matcher.group(3) == null) ? 0 : Integer.parseInt(matcher.group(3));
+		if (hours > 23 || minutes > 59)
+			return null;
+		int millis = (hours * 60 + minutes) * 60 * 1000;
+		return "-".equals(matcher.group(1)) ? -millis : millis;
+	}
+
+	/**
+	 * Returns a fixed-offset zone for a date-time string that carries a numeric offset, and the
+	 * device default zone otherwise.
+	 */
+	private static TimeZone zoneForDateTime(String dateTimeString) {
+		Integer offsetMillis = parseUtcOffsetMillis(dateTimeString);
+		if (offsetMillis == null)
+			return TimeZone.getDefault();
+		int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+		return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60));
 	}
 
 	private static Date parseDate(String dateString) throws ParseException {
@@ -124,9 +172,11 @@
 
 							Date startTime = null;
 							try {
-								// Strict UTC parsing is tried first. On a ParseException the
-								// lenient Date.parse is tried instead, and startTime stays null
-								// only if that also fails or the string is null.
+								// Strict parsing is tried first, reading the wall clock as UTC and
+								// then applying any explicit numeric offset suffix. On a
+								// ParseException the lenient Date.parse is tried instead, and
+								// startTime stays null only if that also fails or the string is
+								// null.
 								startTime = parseDateTime(activityItem.startTimeIsoString);
 							} catch (ParseException pe) {
 								Crashlytics.logException(pe);
@@ -186,11 +236,11 @@
 							}
 
 
-							// Both zones are the device default at transform time, because times
-							// here come from zone-less strings read as UTC rather than from named
-							// zones.
-							TimeZone startTimeZone = TimeZone.getDefault();
-							TimeZone endTimeZone = TimeZone.getDefault();
+							// Each zone is the fixed offset written on its own date-time string
+							// when one is present. Otherwise it is the device default at transform
+							// time, which covers zone-less strings and a trailing 'Z'.
+							TimeZone startTimeZone = zoneForDateTime(activityItem.startTimeIsoString);
+							TimeZone endTimeZone = zoneForDateTime(activityItem.endTimeIsoString);
 
 							ChartableActivityFeedItem returnItem = null;
 
